The watch card on the health home screen loses connection changes. When the watch connects or disconnects while the screen is paused, that status is thrown away, and the card still shows the old state after the user comes back. A later refresh of the stored blood oxygen value can also undo a disconnected card, hiding the add-device label again. A failed connection writes to the card's views even when the screen is not active. The card should always show the last status the watch reported. That includes statuses that arrive while the screen is paused and statuses that arrive before a refresh of the stored values.

Right now the watch card has two writers that know nothing of each other. dealTopWatchData draws the card from stored values. It runs at start and on every RefreshBloodOxygenEvent. With a non-empty stored blood oxygen string it hides the add-device label and installs a click handler that routes by saved MAC. The other writer is the pair of BleWatchManager callbacks. In onStateChanged a status of 16 hides the label and makes the card open the health status screen, and 32 shows the label and clears the click handler. In the notify listener a failed connect does the same as 32.

The first gap is in onStateChanged. It returns early when the fragment is not resumed, and the status is simply discarded. Say the card shows the connected look from an earlier 16, and the user leaves for another screen. The watch then drops, so 32 arrives while the fragment is paused. Today that 32 is ignored. On return the label is still hidden and tapping the card still opens the health status screen, although nothing is connected. No later code path corrects this until another status happens to arrive while the fragment is resumed, or a failed connect is reported.

The second gap goes the other way round. The notify listener has no isResumed check at all. A failed connect writes into mViewBinding whenever it fires. If that happens while the view is gone or the fragment is in the background, it touches views that may no longer be the live ones. The two callbacks therefore treat a paused fragment in opposite ways: one loses the information, the other writes regardless.

The third gap is the interaction with dealTopWatchData. Suppose the stored blood oxygen value is "98" and the watch has reported a failed connect, so the card shows the add-device label with no click handler. Then a RefreshBloodOxygenEvent arrives. dealTopWatchData takes its non-empty branch, hides the label and installs the MAC-routing click handler. The disconnected state the watch reported is overwritten by stored data that says nothing about the connection.

All three come from one cause: the connection status is never kept anywhere. It exists only as a side effect on views. So it cannot be replayed when the fragment resumes, and it cannot be reasserted after a redraw. The fix is to remember the last meaningful status in a field and to have a single place that draws it.

I will keep 16 and 32 as named private constants, plus an unknown value of 0 for "nothing reported yet". Both callbacks then read as intent rather than magic numbers. The field starts at unknown. onStateChanged stores 16 or 32 whenever either arrives, whatever the fragment state. Any other value still leaves both the field and the card untouched, as today. The notify listener stores the disconnected value on failure. It still posts WatchConnectEvent for every result first, and a success still leaves the card to the other callbacks.

Drawing moves into one private method, applyWatchStatus. It does nothing unless the fragment is resumed. For connected it hides the label and installs openHealthStatus as the click target. For disconnected it shows the label and clears the click handler. For unknown it draws nothing, so the card keeps whatever dealTopWatchData drew. Before any status arrives, the card behaves exactly as it does now.

Three places call it. The first is each callback, right after recording. The second is a new onResume override, which replays whatever arrived while paused. The third is the end of dealTopWatchData, so a stored-value redraw cannot hide a reported disconnect. In the "98" example, the refresh still writes "98", shows the oxygen unit and sets the MAC click handler. Then the remembered disconnect puts the label back and clears the click handler, when the fragment is resumed. If the fragment is not resumed at that moment, onResume does the same later.

I considered dropping the isResumed guard and always drawing immediately. That is exactly what makes the notify listener risky today, and it would not solve the paused case either if the view is recreated. I also considered reapplying only on resume and leaving the callbacks to record silently. That would leave a visible delay when the fragment is already in front, which is the common case. Recording always and drawing when resumed covers both.

Keeping the field across view recreation is deliberate. When the view is rebuilt, initData runs again and reinstalls the listeners. The remembered status then still describes the watch, and onResume draws it onto the new views. dealTopWatchData at initData time probably runs before the fragment is resumed. Its trailing call is then a no-op, and onResume takes over. That ordering still needs to be checked against the base class, but either order ends with the connection status on top.

There is one visible difference for callers beyond the fixes themselves. A failed connect that fires while the fragment is paused no longer changes the card at that moment; it changes it on resume instead. That is the same result, arriving when the user can see it. A RefreshBloodOxygenEvent after a reported disconnect now leaves the add-device label visible instead of hiding it. That is the requested behaviour.

Comments that become false need mending. The class header says the callbacks swap the label and click target, and it should now say the status is remembered and redrawn. The inline comment in onStateChanged says paused statuses are dropped, which will no longer be true. The javadoc of dealTopWatchData should mention that a remembered status is drawn over its result. The comment on the notify listener still holds as written.

A test should pin down several cases. The fragment is found the usual way through MainActivity's fragment manager. It should deliver 32 while the fragment is paused, resume it, and expect the add-device label to be visible and the card to have no click handler. It should deliver 16 and then post a RefreshBloodOxygenEvent with a stored value, and expect the health status click target to remain. It should deliver a failed connect followed by the same event, and expect the label to stay visible. Finally, a status such as 8 should change neither the card nor a previously remembered status. Driving the callbacks probably means reaching the listeners registered on BleWatchManager, which still has to be checked.

@@ -4,8 +4,9 @@
  * callbacks that fill each section. The presenter callbacks write into adapters that init creates,
  * so they rely on init having run first. A watch card at the top is redrawn from UserPrefs values
  * at start and on each RefreshBloodOxygenEvent. BleWatchManager connection callbacks swap the
- * card's add-device label and click target. Most sections are hidden rather than shown empty when
- * their list comes back null or empty.
+ * card's add-device label and click target; the last reported connection status is remembered and
+ * drawn again on resume and after each redraw, so it is not lost while the fragment is paused.
+ * Most sections are hidden rather than shown empty when their list comes back null or empty.
  */
 package com.prirono.youqulife.fragments.home;
 
@@ -102,6 +103,25 @@
     private HealthNewCategoryAdapter mHealthNewCategoryAdapter;
     private HealthNewAdapter mHealthNewAdapter;
 
+    /**
+     * Tracking status reported by BleWatchManager while the watch is connected.
+     */
+    private static final int WATCH_STATUS_CONNECTED = 16;
+    /**
+     * Tracking status reported by BleWatchManager once the watch is disconnected.
+     */
+    private static final int WATCH_STATUS_DISCONNECTED = 32;
+    /**
+     * No connection status has been reported yet, so the card follows the stored values alone.
+     */
+    private static final int WATCH_STATUS_UNKNOWN = 0;
+
+    /**
+     * Last connection status received from BleWatchManager, kept so that a status which arrives
+     * while the fragment is paused can be drawn once it resumes.
+     */
+    private int mWatchStatus = WATCH_STATUS_UNKNOWN;
+
     @Override
     public boolean isRegisterEvent() {
         return true;
@@ -194,22 +214,16 @@
                 new ConnectStateBase() {
                     @Override
                     public void onStateChanged(String bloodPressure, int trackingStatus) {
-                        // Status changes that arrive while the fragment is not resumed are
-                        // dropped, and the card keeps its previous state.
-                        if (!isResumed()) {
+                        // Only the connected and disconnected statuses are remembered; any other
+                        // value leaves both the remembered status and the card unchanged.
+                        if (trackingStatus != WATCH_STATUS_CONNECTED && trackingStatus != WATCH_STATUS_DISCONNECTED) {
                             return;
                         }
 
-                        // A status of 16 hides the add-device label and makes the card open the
-                        // health status screen. A status of 32 shows the label and removes the
-                        // card's click handler. Any other value leaves the card unchanged.
-                        if (trackingStatus == 16) {
-                            mViewBinding.subHealthDataQll.addDeviceTv.setVisibility(View.GONE);
-                            mViewBinding.subHealthDataQll.layoutWatch.setOnClickListener(v -> openHealthStatus(v));
-                        } else if (trackingStatus == 32) {
-                            mViewBinding.subHealthDataQll.addDeviceTv.setVisibility(View.VISIBLE);
-                            mViewBinding.subHealthDataQll.layoutWatch.setOnClickListener(null);
-                        }
+                        // The status is always remembered. It is drawn now if the fragment is
+                        // resumed, and otherwise by onResume.
+                        mWatchStatus = trackingStatus;
+                        applyWatchStatus();
                     }
                 });
 
@@ -220,8 +234,8 @@
             WatchConnectEvent.post(isSuccess);
 
             if (!isSuccess) {
-                mViewBinding.subHealthDataQll.addDeviceTv.setVisibility(View.VISIBLE);
-                mViewBinding.subHealthDataQll.layoutWatch.setOnClickListener(null);
+                mWatchStatus = WATCH_STATUS_DISCONNECTED;
+                applyWatchStatus();
             }
         });
     }
@@ -231,6 +245,33 @@
      */
     private static void openHealthStatus(View v) {
         ActivityUtils.startActivity(MyHeathStatusActivity.class);
+    }
+
+    /**
+     * Draws the remembered connection status onto the watch card. Connected hides the add-device
+     * label and makes the card open the health status screen; disconnected shows the label and
+     * removes the card's click handler. Nothing is drawn while the status is unknown, or while the
+     * fragment is not resumed, in which case onResume draws it later.
+     */
+    private void applyWatchStatus() {
+        if (!isResumed()) {
+            return;
+        }
+
+        if (mWatchStatus == WATCH_STATUS_CONNECTED) {
+            mViewBinding.subHealthDataQll.addDeviceTv.setVisibility(View.GONE);
+            mViewBinding.subHealthDataQll.layoutWatch.setOnClickListener(v -> openHealthStatus(v));
+        } else if (mWatchStatus == WATCH_STATUS_DISCONNECTED) {
+            mViewBinding.subHealthDataQll.addDeviceTv.setVisibility(View.VISIBLE);
+            mViewBinding.subHealthDataQll.layoutWatch.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draws any connection status that arrived while the fragment was paused.
+        applyWatchStatus();
     }
 
     @Override
@@ -295,7 +336,8 @@
      * A non-empty stored blood oxygen string shows the value, and the card then opens add-device
      * if no MAC is saved, or health status if one is. An empty string shows "-" and the add-device
      * label, and the card's existing click handler is left in place. Steps are written only when a
-     * stored value exists, so otherwise the previous text stays.
+     * stored value exists, so otherwise the previous text stays. Afterwards any remembered
+     * connection status is drawn over the result, so a redraw cannot hide a reported disconnect.
      */
     private void dealTopWatchData() {
         if (!TextUtils.isEmpty(UserPrefs.getDefaultString())) {
@@ -317,6 +359,7 @@
         if (!TextUtils.isEmpty(UserPrefs.getStepValue())) {
             mViewBinding.subHealthDataQll.todayStepsNumTv.setText(UserPrefs.getStepValue());
         }
+        applyWatchStatus();
     }
 
     @Override
